The science column page test always sleeps a full 900 ms of wall time before each of its two article taps. That spacing is only needed between taps, yet loading the page, waiting for the detail screen and checking its extras already use up part of it. The test therefore waits longer than the spacing calls for on every run. It should wait only for whatever part of the gap has not already passed. The taps must still be at least 900 ms apart, and every existing check should stay as it is.

In `columnPageShowsArticlesAndOpensThem` there are two bare `Thread.sleep(900)` calls. The first comes after the page has loaded and its text has been checked, just before the tap on "我校获批国家自然科学基金项目42项". The second comes after the detail screen has opened and its `articleId` and `siteId` extras have been checked, just before the tap on the .docx article. The comment over the first sleep says it waits 900 ms of wall time before each article tap so the two taps stay at least that far apart. The news tab probably ignores article taps that come too close together, and these sleeps exist to keep the test clear of that guard.

The weakness is that each sleep is a fixed 900 ms, counted from the moment the sleep starts. The guard cares about the gap between taps, not about idle time. Before the first sleep, `openNews` has returned and `waitShows` has polled until the article title appears. Before the second, `host.next(main, 2000)` has waited for the detail activity and the intent extras have been read. All of that is wall time that already counts toward the gap, but the test then adds a full 900 ms on top. Every run of this test pays that cost twice, and it is the only place in the class that sleeps on purpose.

What I want is a tap that sleeps only for what is left of the gap. I will keep a field holding the wall time from which the next article tap is spaced. A helper, `tapArticle`, works out how much of the 900 ms is still missing from that point, sleeps only that long if it is positive, calls `click` on the main activity with the given title, and then moves the reference point to just after the tap. Both article taps in the test go through this helper, and the two bare sleeps go away.

The reference point for the second tap is clearly the first tap. I take the time after `click` returns, not before it. The tap is dispatched inside `click`, so measuring the next gap from the end of that call can only make the real gap between the two dispatches longer, never shorter. The 900 ms spacing is therefore still guaranteed.

The first tap needs more thought, because I cannot be sure what the guard compares against. The present code guarantees that the first tap comes at least 900 ms after the shows checks that follow `openNews`. Anything `openNews` itself did, such as switching to the news tab, therefore lies at least that far back. I keep exactly that guarantee by setting the reference point right after `openNews(host)` returns. Any click that `openNews` made, or any click in an earlier test, happened before that moment, so waiting until 900 ms after it keeps the first tap at least as far from all of them as before. The only wait that gets shorter is the time `waitShows` and the three `shows` checks already spent.

I also set the reference point at the end of `setUp`. JUnit makes a fresh instance for each test, so without that the field would start at 0, and a future test that called `tapArticle` without marking the time itself would skip the wait altogether. Starting from the end of setup keeps any such tap at least 900 ms after the login and everything before it. This test still marks the time again after `openNews`, which is the later and therefore safer point.

I considered replacing the sleeps by advancing Robolectric's clock. The comment says plainly that it is wall time that matters, so the guard probably reads `System.currentTimeMillis()`, which the simulated clock does not move. Advancing the looper would make the sleeps look unnecessary without actually satisfying the guard. Measuring real elapsed time with the same `System.currentTimeMillis()` is the approach that matches what the comment describes.

I also considered splitting the test in two, so each article is tapped first in its own test. That would not save anything. The first tap still needs its spacing after `openNews`, and each split test would pay for a fresh `setUp`, login and page load, which costs more than the second sleep does.

For an example, suppose `waitShows` takes 300 ms to see the title and the three `shows` checks take a few more. Today the first tap then happens about 300 ms plus 900 ms after `openNews` returns. With the helper it happens 900 ms after, because only about 600 ms of the gap is still missing when `tapArticle` is called. Now suppose `host.next` needs 400 ms to report the detail activity. Today the second tap comes 400 ms plus 900 ms after the first. With the helper it comes about 900 ms after, because only around 500 ms is left to sleep. In both cases the gap never drops below 900 ms, and the time saved is exactly the work that was already filling the gap.

If the waits before a tap already take longer than 900 ms, for instance a slow first page load, the computed remainder is zero or negative and the helper does not sleep at all. Today such a run would still sleep a full 900 ms for nothing. That is the case where the change saves the most, and the `left > 0` check makes sure `Thread.sleep` is never called with a negative value, which it would reject.

The gap length gets a named constant, `ARTICLE_TAP_GAP_MS`, set to the same 900, so the rule lives in one place next to the field it is measured from. The comment above the first tap has to be rewritten, because it now describes a full 900 ms sleep before each tap, and that will no longer be true. The new comment says the taps are spaced by at least 900 ms of wall time and that `tapArticle` only sleeps for what is left.

None of the assertions change. The detail screen is still checked as a `SudaScienceDetailActivity` with `articleId` 6002000201 and `siteId` 101. The .docx tap still has to open `ArticleFileDownLoadActivity` with an `articleUrl` ending in .docx. The test still declares `throws Exception`, which covers the `InterruptedException` the helper can throw. The editor tests do not tap articles, so they are unaffected, apart from the reference point being set in `setUp`, which they never read.

The test itself now pins down that the spacing is still enough. If the helper measured the gap wrongly and tapped too early, the guard would probably swallow the tap. `host.next(main, 2000)` would then find no new activity, and the `instanceof` assertion after the second tap would fail. The existing checks after each tap therefore act as the proof that the shorter waits still respect the gap.

@@ -44,7 +44,16 @@
 /** The science columns (Urls.TargetType 901): their pages and their editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SudaScienceTest {
+    /** Shortest wall-time gap the news tab needs between two article taps. */
+    private static final long ARTICLE_TAP_GAP_MS = 900;
+
     private AppHost host;
+
+    /**
+     * Wall time from which the next article tap is spaced: the end of setUp, the moment the news
+     * tab was opened, or the last article tap, whichever was marked last.
+     */
+    private long articleTapFrom;
 
     @Before
     public void setUp() {
@@ -54,6 +63,7 @@
         Urls.TargetType = 901;
         NewsScreens.resetUser(1);
         AppHost.login("zhangsan", "123456");
+        articleTapFrom = System.currentTimeMillis();
     }
 
     @After
@@ -86,18 +96,36 @@
         AppHost.idle();
     }
 
+    /**
+     * Taps an article on the news tab once at least ARTICLE_TAP_GAP_MS of wall time has passed
+     * since articleTapFrom, sleeping only for what is left of that gap, and then spaces the next
+     * tap from this one. Work done since articleTapFrom, such as waiting for a page or a screen,
+     * counts toward the gap instead of being added to it.
+     */
+    private void tapArticle(MainActivity main, String title) throws InterruptedException {
+        long left = articleTapFrom + ARTICLE_TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        click(main, title);
+        // Taken after the click returns, so the next gap is never shorter than the real one.
+        articleTapFrom = System.currentTimeMillis();
+    }
+
     @Test
     public void columnPageShowsArticlesAndOpensThem() throws Exception {
         MainActivity main = openNews(host);
+        // The first article tap is spaced from here, so anything opening the tab did lies at
+        // least ARTICLE_TAP_GAP_MS behind it.
+        articleTapFrom = System.currentTimeMillis();
         assertTrue(waitShows(main, "我校获批国家自然科学基金项目42项"));
         assertTrue(shows(main, "获批数量创历史新高。"));
         assertTrue(shows(main, "128人浏览"));
         assertTrue(shows(main, "重点实验室通过验收"));
 
-        // Waits 900 ms of wall time before each article tap, keeping the two taps at least that
-        // far apart.
-        Thread.sleep(900);
-        click(main, "我校获批国家自然科学基金项目42项");
+        // Article taps are kept at least 900 ms of wall time apart; tapArticle sleeps only for
+        // the part of that gap the page loading and checks have not already used.
+        tapArticle(main, "我校获批国家自然科学基金项目42项");
         Activity detail = host.next(main, 2000);
         assertTrue(detail instanceof SudaScienceDetailActivity);
         // 6002000201 is Article.localId(6002, 201): server id 6002 in the high digits and column
@@ -105,10 +133,9 @@
         assertEquals(6002000201L, detail.getIntent().getLongExtra("articleId", 0));
         assertEquals(101, detail.getIntent().getLongExtra("siteId", 0));
 
-        Thread.sleep(900);
         // An article whose URL ends in .docx opens the file download screen instead of the detail
         // screen.
-        click(main, "科研经费管理办法（修订）");
+        tapArticle(main, "科研经费管理办法（修订）");
         Activity file = host.next(main, 2000);
         assertTrue(file instanceof ArticleFileDownLoadActivity);
         assertTrue(file.getIntent().getStringExtra("articleUrl").endsWith(".docx"));
